The tag row accepts an OnItemLongClickListener like any AdapterView, but never calls it: holding a finger on an item does nothing until release, and the release then counts as an ordinary click. Screens therefore cannot offer a hold action, such as removing an entry. A long press on an item that does not handle touches itself should reach that listener with the item's view, position and id. If the listener reports it handled, the device should give the usual long-press feedback and the release should not also click. Without a handling listener, a hold and release must still click.

The row extends AdapterView, so every screen that holds one can call setOnItemLongClickListener on it. The platform stores the listener and leaves it to the concrete view to decide when to call it. This row only ever decides about clicks: the touch handler looks at ACTION_UP, checks that no drag took place, finds the child under the finger and calls performItemClick. Nothing in that path asks how long the finger was down.

The result is worse than a missing callback. Someone who holds an item for two seconds and lets go gets the click action, because the only condition besides the action code is !dragging. A screen that registers a long-click listener gets no error and no call, and the user triggers the wrong thing. Both known places that use the row, the picture strip on the posting screen and the tag strip on the search results, hand it an adapter and could plausibly want a hold action.

The timing is already available. Events pass through a GestureDetector, which has its own long-press callback, removes the pending press when the finger leaves the touch slop and removes it again on a cancel. Overriding onLongPress next to onDown is therefore enough to learn that a hold took place. Posting my own delayed Runnable would duplicate the timeout, the slop check and the cancel handling, and the two could disagree about whether the finger is still holding or already dragging.

What the detector cannot tell me is who owns the touch. The class promises that a tap goes to the row's listener only when the item does not handle it itself, and a long press should follow the same rule. The detector probably sees touches on their way to an item as well, because a sideways drag that starts on an item has to be recognised. If onLongPress simply hit-tested its event, a hold on an item with its own click handling could fire the row's listener and then still run the item's own action on release.

So I record the pressed item in the row's own onTouchEvent, on ACTION_DOWN. The framework delivers a down there only if no child consumed it, which is exactly the ownership rule I need. onDown clears pressedItem to INVALID_POSITION at the start of each touch, and onTouchEvent fills it in after the detector has run, so the order is safe even if the detector receives the same down twice. When an item keeps the touch, pressedItem stays INVALID_POSITION and the long press reports nothing.

Both the down and the up now need the same hit test, so the loop moves into itemIndexAt, which returns an index or INVALID_POSITION. The comparisons stay as they are: left and top are inclusive, right and bottom exclusive, and getScrollX() is added to x only. The click still uses the item under the release point, as today, while the long press uses the item under the initial touch. That is the natural choice for a hold, since the detector gives up on it once the finger wanders.

Take two items spanning x 10 to 60 and 60 to 130, with the row scrolled by 40 and a finger at event x 35, at a height inside both. The content x is 75, so the hit is index 1. Today, holding there past the long-press timeout and releasing calls performItemClick for index 1, and a registered long-click listener hears nothing. With the new behaviour, the down stores pressedItem = 1, the timeout calls onItemLongClick with the second child, position 1 and its id, and if that returns true longPressed becomes true and the release does nothing.

The same hold with no listener, or with one that returns false, leaves longPressed false. The release then passes the !dragging && !longPressed condition and clicks index 1 as it does now. That matters for compatibility: a screen that only registers a click listener must not lose slow taps. A quick tap never reaches onLongPress, so it behaves the same whichever listeners are set.

The return value of onItemLongClick is the platform's own way to say whether the hold was used, so I follow it rather than suppressing the click whenever a listener exists. The same value decides the haptic feedback: the row performs HapticFeedbackConstants.LONG_PRESS only when the listener returns true, so a hold that does nothing does not buzz. The user's system settings still apply, because I use the plain performHapticFeedback call without override flags.

Data changes during a hold need care. fillViews throws away every child and builds new ones, so an index taken at the down may point at a different item or at none. Clearing pressedItem there means a refresh in the middle of a press drops the long press instead of reporting the wrong item, and it also keeps getChildAt from returning null. It covers a null adapter as well: with no children left there is no pressed item, so adapter.getItemId is never reached with a null adapter.

A listener that deletes the held item and notifies the adapter is the most likely use, and the order works out. onItemLongClick runs first and may rebuild the row, which clears pressedItem. Only after it returns true is longPressed set, so the release is still ignored even though a different item may now lie under the finger. If longPressed were cleared in fillViews along with pressedItem, the rebuilt row could still be safe, but only by accident of timing, so I leave that flag to onDown alone.

The disabled state is the other edge. onTouchEvent returns false early when the row is disabled, but a press that began while it was enabled may still have its timeout pending in the detector. reportLongPress therefore checks isEnabled() itself, so a row disabled in the middle of a hold stays quiet. A parent that takes over the gesture sends ACTION_CANCEL, which the detector treats as the end of the press, and since only ACTION_UP clicks, no click follows either.

I leave out the context menu that the platform's own lists fall back to when no listener handles the hold. It would mean supplying menu info for a child, and nothing in this row suggests a need for it. The class comment and the overview at the top both describe taps only, so they have to mention the long press and the dropped click, otherwise they would mislead the next reader.

A test should pin down the pair of outcomes on release: a handled long press yields exactly one long-click call and no click, and an unhandled one yields one long-click call followed by one click. Beyond that I would cover an item that consumes its own touches, where the row's listener must not fire, a press beside the items, and an adapter change between down and timeout, which must report nothing. One case with a non-zero scroll offset guards the shared hit test for both kinds of press.

@@ -4,7 +4,9 @@
  * right and record contentWidth, which caps the scroll range. Drags and flings from the
  * GestureDetector move the row through scrollToX, and computeScroll steps a fling forward frame by
  * frame. The row intercepts touches only once a sideways drag starts; a release without dragging
- * hit-tests the children and reports an item click.
+ * hit-tests the children and reports an item click. A touch that no item takes itself is remembered
+ * by item index, and holding it reports an item long click; when the listener handles that, the
+ * release reports no click.
  */
 package com.lanlelio.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +23,9 @@
 
 /**
  * A one-row list: the adapter's views side by side, scrolled and flung sideways; a tap on an item
- * that does not handle it itself goes to the OnItemClickListener. While disabled it takes no
- * touch.
+ * that does not handle it itself goes to the OnItemClickListener, and a long press on one goes to
+ * the OnItemLongClickListener. When that listener returns true, the release does not click as well.
+ * While disabled it takes no touch.
  */
 public class TagHorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,6 +33,13 @@
 	private final GestureDetector gestureDetector;
 	private boolean dragging;
 	/**
+	 * Index of the item the current touch went down on. INVALID_POSITION when that item handles the
+	 * touch itself, when the touch is beside the items, and once the children have been rebuilt.
+	 */
+	private int pressedItem = INVALID_POSITION;
+	/** True once the OnItemLongClickListener has handled the current touch. */
+	private boolean longPressed;
+	/**
 	 * Total width of the children plus left and right padding, set in onLayout. Until the first
 	 * layout it is 0, so maxScrollX is 0 and every scroll is clamped to 0.
 	 */
@@ -56,7 +67,15 @@
 				// delivers no later scroll or fling.
 				scroller.forceFinished(true);
 				dragging = false;
+				// onTouchEvent sets pressedItem again if the touch comes to the row itself.
+				pressedItem = INVALID_POSITION;
+				longPressed = false;
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				longPressed = reportLongPress();
 			}
 
 			@Override
@@ -118,6 +137,8 @@
 	private void fillViews() {
 		// Every child is rebuilt with no recycled view on each call, including each data change.
 		removeAllViewsInLayout();
+		// The index may belong to another item now, so a press in progress gives no long click.
+		pressedItem = INVALID_POSITION;
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
@@ -192,22 +213,50 @@
 			return false;
 		}
 		gestureDetector.onTouchEvent(event);
-		// The tap is hit-tested in content coordinates by adding scrollX. Y needs no offset
-		// because the row never scrolls vertically.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
-			int x = (int) event.getX() + getScrollX();
-			int y = (int) event.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					// adapter is non-null here, since fillViews leaves no children when the
-					// adapter is null.
-					performItemClick(child, i, adapter.getItemId(i));
-					break;
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down arrives here only when no item took it, so items that handle touches
+			// themselves never cause a long click of the row.
+			pressedItem = itemIndexAt(event);
+		} else if (action == MotionEvent.ACTION_UP && !dragging && !longPressed) {
+			int index = itemIndexAt(event);
+			if (index != INVALID_POSITION) {
+				// adapter is non-null here, since fillViews leaves no children when the
+				// adapter is null.
+				performItemClick(getChildAt(index), index, adapter.getItemId(index));
 			}
 		}
 		// Consuming every event while enabled keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/** Returns the index of the item under the event, or INVALID_POSITION if there is none. */
+	private int itemIndexAt(MotionEvent event) {
+		// The touch is hit-tested in content coordinates by adding scrollX. Y needs no offset
+		// because the row never scrolls vertically.
+		int x = (int) event.getX() + getScrollX();
+		int y = (int) event.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Passes a long press on pressedItem to the listener; returns true if the listener handled it. */
+	private boolean reportLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		// The row may have been disabled while the finger was already down.
+		if (listener == null || pressedItem == INVALID_POSITION || !isEnabled()) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, getChildAt(pressedItem), pressedItem,
+				adapter.getItemId(pressedItem));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
 }
